The titlecasing iterator only capitalises a position that a caller jumps to by index. Walking "new york" forwards or backwards gives all lowercase, and reading the same position twice after a jump gives two different cases. Please add an opt-in mode, chosen at construction or switched later, that finds word starts from the text itself, so every way of reaching a character gives the same case. Letters, digits and combining marks make up words, and an apostrophe inside a word must not start a new one. Without the option, results must stay exactly as they are.

The iterator decides case from how a position is reached, not from what stands there. The methods first, last, next and previous clear isFirstLetterOfWord and hand the character to CharacterMapper.toLowerCase. Only setIndex sets the flag and answers with Character.toTitleCase, and the current call that follows it uses the flag up. So the object never looks at the text to learn where a word begins; it trusts that whoever calls setIndex already knows.

That suits a caller which has its own word boundaries and jumps to each one. It does not suit anyone who simply wants to read a string in titlecase. Take "new york" and walk it with first and then next: the present lines give "new york", with no capital at all. To get "New York" the caller has to find positions 0 and 4 itself and call setIndex on each, which is most of the work one would expect a titlecasing iterator to do.

The flag has a second effect. After setIndex(4) on that string, setIndex returns 'Y', the first current returns 'Y', and a second current returns 'y', though nothing has moved. The comment in current states this openly, so it is known behaviour, but a reader of the text who peeks twice gets two answers.

I can't just change the defaults. UniLexAnalyzerEu constructs this iterator with the single-argument constructor, and it probably relies on the lowercase results from sequential movement and on setIndex marking a start wherever it lands. So the new behaviour has to be asked for, and the existing constructor has to leave it off. A boolean field that starts as false does that without touching the constructor already in use.

For the option itself I want a second constructor that takes the iterator and a boolean, plus a getter and a setter in the plain bean style. The constructor covers the usual case, where the mode is known up front. The setter lets the owner of an iterator that already exists switch it without building another one around the same text.

The rule in the new mode is that case depends only on the text and the position. All four movement methods, current and setIndex go through one helper, toWordCase, which gives titlecase at a word start and lowercase elsewhere. With detection off the helper reduces to the same CharacterMapper.toLowerCase call the movement methods make now, so their results don't change. In current and setIndex the new mode returns before the flag logic is reached, and that logic stays as it is for everyone else.

This does mean that setIndex means something different when the option is on. Today setIndex(1) on "new york" returns 'E', because any target counts as a start. With detection on it returns 'e', since the 'n' before it belongs to the same word. I considered letting setIndex keep forcing a capital, but then the character at index 1 would be 'E' after a jump and 'e' after next, which is exactly the inconsistency the option is meant to remove. The constructor's Javadoc has to say this plainly.

To find a word start I look at what precedes the position. One alternative is to remember the last character returned and compare against it on next. That works going forwards only: previous and last arrive from the right and know nothing about the character on their left, and a jump knows nothing either. Asking the underlying iterator with previous, then restoring the index with setIndex, works the same from every direction and needs no state that could go stale.

The price is one or two extra steps back and one reposition per character read in this mode. For a string-backed iterator that is small, and nobody pays it unless they turn the option on. The underlying iterator ends where it was, so getIndex and the next move are unaffected. An underlying iterator that is expensive to step backwards would feel it more, but that is a choice its owner makes by enabling the mode.

What counts as part of a word needs care. Letters and digits do, so "3rd" keeps a lowercase 'r'. Combining marks have to count as well: if an 'e' is followed by a separate accent, the next letter must not look like the start of a new word just because the accent is not itself a letter. Anything else, such as a space, hyphen or slash, ends a word, so "north-east" reads as "North-East".

Apostrophes are the awkward case. Treating them as separators turns "DON'T" into "Don'T", which is the classic mistake. Treating them always as word characters leaves "'tis" without a capital. So when the character before the position is an apostrophe, I step back once more and judge by what stands before it. In "DON'T" that is 'N', so the 'T' becomes 't' and the result is "Don't"; in "'tis" there is nothing before the quote, so the 't' becomes 'T'. Both the straight quote and the typographic one, U+2019, need this. The simple rule also gives "O'neil" for "o'neil", which I accept, because telling names from contractions needs a dictionary.

The ends of the text work out without special branches. At the beginning, previous returns DONE and leaves the index where it is; DONE is neither letter, digit nor mark, so the first position counts as a start. When a move runs off either end, the character handed to the helper is DONE itself. Character.toTitleCase leaves it alone, and the lowercase path is the one DONE already goes through today. Surrogates are judged as single chars, like everything else here, so they don't count as word characters and a letter straight after a pair is capitalised.

Switching the mode midway raises one question about the flag. If setIndex has set it and detection is then turned on and off again, a leftover flag could capitalise a later current. Clearing it in the setter avoids that, and because setIndex returns early in the new mode, the flag is never set while detection is on. At a detected start I use Character.toTitleCase even for a character that is already uppercase, as setIndex does now, so a digraph such as U+01C4 comes out in its real titlecase form from every method.

Tests should pin both sides. With the single-argument constructor, a walk over "new york" stays lowercase, and setIndex(4) followed by two current calls gives 'Y', 'Y' and 'y' as now. With detection on, the same text reads "New York" forwards and the same characters backwards, repeated current calls agree, and setIndex(1) gives 'e'. I would add "DON'T", "'tis", a decomposed accent, an empty string, a check that getIndex is unchanged after each read, and a toggle of the setter after a jump.

@@ -24,6 +24,11 @@
      * is the first character of the word.
      */
     boolean isFirstLetterOfWord = false;
+    /**
+     * True if word starts are found by looking at the text. The flag above
+     * is then never set.
+     */
+    private boolean detectingWordStarts = false;
 
     static String getCopyright()
     {
@@ -47,14 +52,47 @@
     }
 
     /**
+     * Creates an iterator that can find the word starts by itself.
+     * 
+     * With detection on, the case of a character depends only on the text
+     * around it: every method gives titlecase at the start of a word and
+     * lowercase elsewhere. In particular, {@link #setIndex(int)} no longer
+     * treats its position as a word start if it lies inside a word.
+     * 
+     * @param iterator the underlying iterator
+     * @param detectingWordStarts true to find word starts in the text, false
+     *        to behave like the constructor without this argument
+     */
+    public TitlecasingCharacterIterator(CharacterIterator iterator, boolean detectingWordStarts)
+    {
+        this(iterator);
+        this.detectingWordStarts = detectingWordStarts;
+    }
+
+    public boolean isDetectingWordStarts()
+    {
+        return detectingWordStarts;
+    }
+
+    /**
+     * Turns the detection of word starts on or off. The position is kept, but
+     * a word start remembered from {@link #setIndex(int)} is forgotten.
+     */
+    public void setDetectingWordStarts(boolean detectingWordStarts)
+    {
+        this.detectingWordStarts = detectingWordStarts;
+        isFirstLetterOfWord = false;
+    }
+
+    /**
      * Implements {@link CharacterIterator#first}for this string
      */
     public char first()
     {
-        // first, last, next and previous always lowercase. Only setIndex and the current() call
-        // after it give titlecase.
-        isFirstLetterOfWord = false;
-        return CharacterMapper.toLowerCase(iterator.first());
+        // Unless word starts are detected, first, last, next and previous always lowercase, and
+        // only setIndex and the current() call after it give titlecase.
+        isFirstLetterOfWord = false;
+        return toWordCase(iterator.first());
     }
 
     /**
@@ -63,7 +101,7 @@
     public char last()
     {
         isFirstLetterOfWord = false;
-        return CharacterMapper.toLowerCase(iterator.last());
+        return toWordCase(iterator.last());
     }
 
     /**
@@ -72,6 +110,9 @@
     public char current()
     {
         final char c = iterator.current();
+        if (detectingWordStarts) {
+            return toWordCase(c);
+        }
         // The flag is used up by the first current() call, so a second call lowercases the same
         // character.
         if (isFirstLetterOfWord) {
@@ -94,7 +135,7 @@
     public char next()
     {
         isFirstLetterOfWord = false;
-        return CharacterMapper.toLowerCase(iterator.next());
+        return toWordCase(iterator.next());
     }
 
     /**
@@ -103,7 +144,7 @@
     public char previous()
     {
         isFirstLetterOfWord = false;
-        return CharacterMapper.toLowerCase(iterator.previous());
+        return toWordCase(iterator.previous());
     }
 
     /**
@@ -112,10 +153,54 @@
     public char setIndex(int position)
     {
         final char c = iterator.setIndex(position);
+        if (detectingWordStarts) {
+            return toWordCase(c);
+        }
         // The position is treated as a word start. The flag stays set, so the next current() also
         // gives titlecase.
         isFirstLetterOfWord = true;
         return Character.toTitleCase(c);
+    }
+
+    /**
+     * Converts the character at the current position: titlecase at a detected
+     * word start, lowercase everywhere else.
+     */
+    private char toWordCase(char c)
+    {
+        if (detectingWordStarts && isAtWordStart()) {
+            return Character.toTitleCase(c);
+        }
+        return CharacterMapper.toLowerCase(c);
+    }
+
+    /**
+     * Checks that no word continues into the current position. The underlying
+     * iterator is moved back to look at the text and then repositioned.
+     */
+    private boolean isAtWordStart()
+    {
+        final int index = iterator.getIndex();
+        // At the beginning this is DONE, which is not a word character.
+        char before = iterator.previous();
+        if (before == '\'' || before == '\u2019') {
+            // An apostrophe continues a word ("don't") but does not begin one ("'tis").
+            before = iterator.previous();
+        }
+        iterator.setIndex(index);
+        return !isWordCharacter(before);
+    }
+
+    /**
+     * Letters, digits and the marks that combine with them make up words.
+     */
+    private static boolean isWordCharacter(char c)
+    {
+        if (Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        final int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
